The drag reset that runs when the list's data changes is written out twice, once for a change and once for an invalidation, and only a comment asks that the two be kept identical. A fix applied to one and missed in the other would leave a list half reset after one kind of event. The drag states are also bare numbers that say nothing to a reader. Keep the reset in a single place that both events use, and make the drag states readable by name. What happens to the list in either event must stay exactly as it is.

Both callbacks guard on `mDragState` being 4 and then go through the whole reset themselves. In `onInvalidated` that means removing the auto-scroller's callbacks, setting `mScrolling` to false, calling `destroyFloatView`, setting four positions to -1, calling `adjustAllItems` and finally writing a new drag state. The comment in `onChanged` says both callbacks run the same reset and must be kept identical. So the rule that matters most here is held up by a sentence, not by the code.

That is fragile because nearly every step goes through a member name in a string. A misspelt or outdated name such as `mSecondExpPos` probably shows up only at run time, when the lookup happens, so the compiler is no help if one copy is corrected and the other is not. The order matters as well: the scroller is stopped first, so no scroll step runs after the reset, and the drag state is written last. Two copies give two chances to get that order wrong.

I want one private method, `cancelDrag`, that holds the guard and the reset, with each callback reduced to a call to it. The body already in `onChanged` carries the explanatory comments, so that is the one to keep; it becomes the body of `cancelDrag`, and the uncommented copy in `onInvalidated` goes. Having `onInvalidated` call `onChanged` would be shorter, but it would tie one framework callback to the other: anything later added for data changes alone would silently run on invalidation too. A neutral method that both call avoids that. The comment about keeping the callbacks identical then has no purpose and goes as well.

The numbers are the second obstacle to reading this code. The guard compares with 4 and the ending writes 3 or 0, and the comment above the ending merely repeats those digits. I give them names as private int constants: `STATE_DRAGGING` for 4, `STATE_STOPPED` for 3 and `STATE_IDLE` for 0. The values belong to the list's own `mDragState` field, so they must not change, and a comment over the constants says which field they describe. I keep the if and else around the final write rather than folding it into one conditional expression, since the two calls keep the same shape and read well once the names are in place.

Take an invalidation while `mDragState` is 4 and `mInTouchEvent` is true. Today `onInvalidated` runs its own copy and leaves `mDragState` at 3; afterwards it calls `cancelDrag`, passes the same guard and writes `STATE_STOPPED`, which is 3. With `mInTouchEvent` false the result is 0 before and after. If `mDragState` is 2 when the event arrives, the guard fails in both versions and nothing on the list is touched.

The guard belongs inside `cancelDrag`, not in the callbacks, because otherwise the condition itself would still be duplicated. It also makes a repeated event harmless, as it is now: once the first reset has left the state at 3 or 0, a second one finds something other than 4 and does nothing. The new method is private and the callbacks keep their signatures, so whatever registers this observer needs no change.

A test should drive both callbacks through the same cases and expect the same outcome from each: dragging with a touch in progress ends at 3, dragging without one ends at 0, and any other state is left alone. In the dragging cases it should also check that the four positions are -1 and that the scroller's `mScrolling` is false. Running one set of expectations against both entry points pins down the very equality that the comment asks for today.

@@ -12,6 +12,11 @@
  * their names there.
  */
 public final class DragSortObserver extends DataSetObserver {
+    // Values of the list's mDragState that this observer reads or writes.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DRAGGING = 4;
+
     public final DragSortListView listView;
 
     public DragSortObserver(DragSortListView dragSortListView) {
@@ -20,8 +25,15 @@
 
     @Override
     public void onChanged() {
-        // Both callbacks run the same reset, so keep them identical.
-        if ((int) LibraryMembers.get(listView, "mDragState") == 4) {
+        cancelDrag();
+    }
+
+    /**
+     * Ends a drag in progress: stops the auto-scroller, destroys the float view, clears the
+     * positions and leaves the dragging state. Does nothing in any other drag state.
+     */
+    private void cancelDrag() {
+        if ((int) LibraryMembers.get(listView, "mDragState") == STATE_DRAGGING) {
             Object dragSortAutoScroller = LibraryMembers.get(listView, "mDragScroller");
             // The auto-scroller is removed from the list's message queue and flagged as not
             // scrolling, so no scroll step runs after the reset.
@@ -33,32 +45,17 @@
             LibraryMembers.set(listView, "mSecondExpPos", -1);
             LibraryMembers.set(listView, "mFloatPos", -1);
             LibraryMembers.call(DragSortListView.class, listView, "adjustAllItems", new Class<?>[0]);
-            // Whether the list is in a touch event decides whether the drag state returns to 3 or 0.
+            // While a touch event is still going on the list is only stopped, otherwise it is idle.
             if ((boolean) LibraryMembers.get(listView, "mInTouchEvent")) {
-                LibraryMembers.set(listView, "mDragState", 3);
+                LibraryMembers.set(listView, "mDragState", STATE_STOPPED);
             } else {
-                LibraryMembers.set(listView, "mDragState", 0);
+                LibraryMembers.set(listView, "mDragState", STATE_IDLE);
             }
         }
     }
 
     @Override
     public void onInvalidated() {
-        if ((int) LibraryMembers.get(listView, "mDragState") == 4) {
-            Object dragSortAutoScroller = LibraryMembers.get(listView, "mDragScroller");
-            listView.removeCallbacks((Runnable) dragSortAutoScroller);
-            LibraryMembers.set(dragSortAutoScroller, "mScrolling", false);
-            LibraryMembers.call(DragSortListView.class, listView, "destroyFloatView", new Class<?>[0]);
-            LibraryMembers.set(listView, "mSrcPos", -1);
-            LibraryMembers.set(listView, "mFirstExpPos", -1);
-            LibraryMembers.set(listView, "mSecondExpPos", -1);
-            LibraryMembers.set(listView, "mFloatPos", -1);
-            LibraryMembers.call(DragSortListView.class, listView, "adjustAllItems", new Class<?>[0]);
-            if ((boolean) LibraryMembers.get(listView, "mInTouchEvent")) {
-                LibraryMembers.set(listView, "mDragState", 3);
-            } else {
-                LibraryMembers.set(listView, "mDragState", 0);
-            }
-        }
+        cancelDrag();
     }
 }
